This list adapter extends the raw RecyclerView.Adapter type, so every bind has to cast the holder back to its own class. Row binding sits in an adapter helper that reaches into the holder's fields. The same click handler is also reattached to the row view on every bind, even though it never changes. The adapter should be typed to its own holder, without casts, and each row should fill its own views. The click handler should be attached once per row. What callers see must not change: the image, the title, and the position passed to onItemClick.

Today the adapter is declared as extending the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one too. The first thing `onBindViewHolder` does is cast it to `BaseViewHolder` and then pass it to `bindItem`. That private helper looks up the `VideoInfo`, reads the cover URL and name, writes into `holder.ivPhoto` and `holder.tvTitle`, tags `holder.itemView` with the position, and then calls `setOnClickListener(mClick)` on the row again.

So there are three awkward things in a small class. The raw type hides the one holder type the adapter ever produces and forces a cast on every bind. The binding logic lives in the adapter but only works on the holder's private fields, so it is split across two places. The click listener is assigned on each bind even though `mClick` is one shared instance that never changes, which makes the per-bind work look more important than it is.

The clean fix is to give the adapter its type argument, `RecyclerView.Adapter<CourseVideoPhotoListAdapter.BaseViewHolder>`. Then `onCreateViewHolder` can return `BaseViewHolder` and `onBindViewHolder` can take it directly. For the holder to appear in the class's own `extends` clause without any doubt about access, I make it a package-visible `static` nested class instead of a private inner one. It never touches the outer instance: its constructor only calls `findViewById` on the item view. So dropping the implicit outer reference is safe and also slightly lighter. Its constructor stays private, which the enclosing adapter can still call.

I move the binding into the holder as a `bind(Context, VideoInfo, int)` method and drop `bindItem` from the adapter. The holder is static now, so it cannot read `mContext` itself. The adapter passes its stored context in, and the image loader keeps receiving exactly the context it gets today. I considered using `itemView.getContext()` instead. That view was inflated from `LayoutInflater.from(mContext)` and is probably the same object in practice, but passing `mContext` explicitly removes any question about what the loader sees. The adapter passes the `VideoInfo` from `mDatas.get(i)` and the position, and `onBindViewHolder` becomes a single line.

For the click handler, I attach `mClick` once in `onCreateViewHolder`, right after inflation. Each bind still sets the position tag on `itemView`, which is all `mClick` reads back. Since the listener object is the same every time, attaching it once gives the same result as attaching it per bind. I briefly considered switching to `getAdapterPosition()` and dropping the tag, since the holder would then know its own position. But that can return `NO_POSITION` during layout changes, and during pending updates it can report a different index than the tag does. That is a behavioural change this cleanup should not make, so the tag stays.

One ordering detail needs checking. `mClick` is a field initializer declared below the methods, but field initializers run during construction, before RecyclerView can call `onCreateViewHolder`. So the reference handed to `setOnClickListener` is never null. The null check on `mListClick` inside `mClick` stays as it is, so taps before `setListClick` still do nothing.

Next, the comments. The file header says "bindItem loads the image…", which becomes false once that method no longer exists. I rewrite that part to say that the holder fills itself, and that the click handler is attached once when the row is created. The inline comments about the image loader, the empty-name fallback and the position tag move with their lines into the holder's `bind` method. They stay accurate there, because the statements they describe do not change.

Callers should not notice anything. The activity that builds this adapter constructs it with a context and a `List<VideoInfo>` and then calls `setListClick` with its listener. The constructor and `setListClick` keep their signatures, and giving the superclass a type argument does not stop the adapter from being handed to a RecyclerView or stored in a field of its own type. `getItemCount` is untouched.

Two examples show the behaviour is the same. Take a list of two items where the second has the name null and some cover URL. Today, binding position 1 loads the URL with `mContext` into the image view, turns the null name into "" and sets it, tags the row with 1, and reattaches `mClick`. Tapping that row with a listener set calls `onItemClick(1)`. After the change, binding position 1 goes through the holder's `bind`, which does the same load with `mContext`, sets "", and tags 1. The listener was already attached at creation, and the same tap calls `onItemClick(1)`. If the first row is recycled to show position 1, the tag is overwritten with 1 on bind in both versions, so a stale index is never reported.

A test should inflate the adapter with a small list and bind positions 0 and 1 into created holders. It should then check that the title text is the name, or "" for a null or empty name, and that `itemView.getTag()` equals the bound position. It should perform a click and assert that `onItemClick` receives that position, and that it is never called when no listener has been set. A second check should bind one holder first to position 0 and then to position 1, and confirm that the click reports 1. That covers reuse now that the listener is attached only once.

No imports are needed. `Context`, `TextUtils`, `VideoInfo` and `ImageLoaderFactory` are already imported, and the holder's new method only uses them plus the views it already holds. I make the holder's view fields `final`, since they are assigned only in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds each VideoInfo to a row with a cover image and a title, and reports row taps by position.
- * bindItem loads the image through the shared loader using the stored context, sets the title, and
- * tags the row with its index. The single click handler reads that index back and calls
- * onItemClick, but only after setListClick has supplied a listener.
+ * Each row's view holder fills itself: it loads the image through the shared loader using the
+ * adapter's stored context, sets the title, and tags the row with its index. The single click
+ * handler, attached once when the row is created, reads that index back and calls onItemClick,
+ * but only after setListClick has supplied a listener.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class CourseVideoPhotoListAdapter extends RecyclerView.Adapter {
+public class CourseVideoPhotoListAdapter extends RecyclerView.Adapter<CourseVideoPhotoListAdapter.BaseViewHolder> {
 
     private Context mContext;
     private List<VideoInfo> mDatas;
@@ -36,40 +37,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_course_viedo_list, viewGroup, false);
-        BaseViewHolder holder = new BaseViewHolder(view);
-        return holder;
+        // The shared click handler is attached once per row view; binding only refreshes the
+        // position tag it reads back.
+        view.setOnClickListener(mClick);
+        return new BaseViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        BaseViewHolder holder = (BaseViewHolder) viewHolder;
-        bindItem(holder, i);
+    public void onBindViewHolder(BaseViewHolder holder, int i) {
+        holder.bind(mContext, mDatas.get(i), i);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
-    }
-
-    private void bindItem(BaseViewHolder holder, int position) {
-        VideoInfo bean = mDatas.get(position);
-
-        String imageUrl = bean.getVideosImgUrl();
-        // The cover URL goes to the app-wide image loader with the kept context and the holder's
-        // ImageView.
-        ImageLoaderFactory.getLoader().loadImage(mContext, holder.ivPhoto, imageUrl);
-
-        String videoName = bean.getVideoName();
-        // A null or empty name becomes an empty string, so the title is always reset on reuse,
-        // even when the name is missing.
-        videoName = TextUtils.isEmpty(videoName) ? "" : videoName;
-        holder.tvTitle.setText(videoName);
-
-        // The position is saved as the tag so the shared mClick can report which row was tapped.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mClick);
     }
 
     public void setListClick(IOnListClickListener listClick) {
@@ -88,15 +71,31 @@
     };
 
 
-    private class BaseViewHolder extends RecyclerView.ViewHolder {
-        private ImageView ivPhoto;
-        private TextView tvTitle;
+    static class BaseViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView ivPhoto;
+        private final TextView tvTitle;
 
         private BaseViewHolder(View itemView) {
             super(itemView);
             ivPhoto = itemView.findViewById(R.id.iv_photo);
             tvTitle = itemView.findViewById(R.id.tv_title);
         }
+
+        private void bind(Context context, VideoInfo bean, int position) {
+            String imageUrl = bean.getVideosImgUrl();
+            // The cover URL goes to the app-wide image loader with the adapter's context and this
+            // holder's ImageView.
+            ImageLoaderFactory.getLoader().loadImage(context, ivPhoto, imageUrl);
+
+            String videoName = bean.getVideoName();
+            // A null or empty name becomes an empty string, so the title is always reset on reuse,
+            // even when the name is missing.
+            videoName = TextUtils.isEmpty(videoName) ? "" : videoName;
+            tvTitle.setText(videoName);
+
+            // The position is saved as the tag so the shared mClick can report which row was tapped.
+            itemView.setTag(position);
+        }
     }
 
 }
